VSearchRecommendView only works out its configuration-dependent layout while it is being built. If a pad goes from a wide to a narrow window, or back, while the view stays alive, the title, right button and tag list keep the spacing of the old width. The right button image likewise keeps its old mirroring when the layout direction changes. After a configuration change the view should have the spacing and image direction it would have had if built under the new configuration, including a return to the normal spacing when the window is no longer wide. Phones should look as they do now.

The view picks its spacing in updateLayoutMargins. On a pad with a wide layout it overrides the title's start margin, the right button's end margin and the list padding with pad dimensions. Otherwise it uses the plain list margins. That decision depends on the current window, yet during construction is the only time it is made: initViews calls the method, and onConfigurationChanged does nothing except pass followColor on again. So a host that handles rotation or resizing itself, keeping the same view, ends up with spacing chosen for a window that no longer exists.

The first idea is simply to call updateLayoutMargins from onConfigurationChanged. That repairs only one direction. Going from narrow to wide works, because the wide branch writes everything it needs. Going from wide to narrow does not, because there is no other branch: the list padding goes back to the plain margin, but the title and button keep their pad margins. The header and the tags would then be misaligned, which is arguably worse than both being stale together.

To go back, the method needs to know what the two header margins were before the override. Those values come from the inflated layout params, not from any constant here, so hard-coding 16dp as the fallback would be a guess. I read getMarginStart and getMarginEnd just before the pad values go on, and keep them with a flag saying that the pad margins are in force. When the layout stops being wide and the flag is set, the remembered values are written back and the flag is cleared.

The flag does two jobs. It prevents a second wide configuration change from remembering the pad margins as if they were the originals, which would make the return trip impossible. It also means a device that never enters the wide branch never has its title or button params written at all, so phones keep exactly the margins they were inflated with. Capturing unconditionally in initViews and always writing in an else branch would also work, but it would touch params on every phone for no benefit.

Take a tag list, type 0, on a pad at density 3, and suppose the layout gives the title a start margin of 48px while the pad title dimension resolves to 90px and the pad list dimension to 72px. Built wide, the title sits at 90 and the list has 72 on both sides. After narrowing, the present code still has 90 and 72. With the new code the title returns to 48 and the list gets 16dp, which is 48px, on both sides. Widening again gives 90 and 72, and the remembered title margin is 48 once more.

For types 1 and 2 the list padding does not depend on width: the start is gridMargin and the end is 0 in either case. With the same numbers, a vertical list keeps 36px at the start throughout, and only the title and button margins move. Running the padding call again is therefore harmless for them.

The two margin fields have to change as well. They are static and each constructor overwrites them, which does no harm while the only reader runs inside that same constructor. Once updateLayoutMargins reads them later, another instance built in a context with a different density could have replaced them in the meantime. Making them instance fields removes that dependence, and since they are private no caller is affected. The comments that call them static need to follow.

The image mirroring has the same cause. The present code sets rotationY to 180 in a right-to-left layout and never resets it, so a view built right-to-left stays mirrored after a switch to left-to-right, and one built left-to-right never becomes mirrored. I set it to 180 or 0 on both occasions. Writing 0 explicitly matches the platform default; the layout file probably sets no rotation of its own, which is worth a quick check.

Some limits remain. The margins are pixels measured at construction, or when the pad override goes on, so an in-place density change is not covered; that is a separate matter, and I keep to width and direction. The result also relies on isWideLayout and isRtl looking at the current configuration instead of a cached one, which still has to be checked. The holiday settings screen only finds the view, sets a listener and supplies a list, so nothing it does needs to change.

A test should build the view wide on a pad, dispatch a narrow configuration, and compare the title margin, button margin and list padding with those of a view built narrow. It should then go wide, wide again and narrow, since the repeated wide step is what would expose a bad capture. A second case should switch direction both ways and check for 180 and 0. A phone case should confirm that the header margins remain as inflated.

@@ -87,12 +87,24 @@
     /**
      * 列表水平边距
      */
-    private static int listMargin = 0;
-    /**
-     * Both margins are static, so all instances share them. Each constructor overwrites them with
-     * 12dp and 16dp converted for its own context.
-     */
-    private static int gridMargin = 0;
+    private int listMargin = 0;
+    /**
+     * Both margins belong to the instance, because updateLayoutMargins reads them again after
+     * construction. The constructor sets them to 12dp and 16dp converted for its own context.
+     */
+    private int gridMargin = 0;
+    /**
+     * 标题和右侧按钮当前是否使用平板边距
+     */
+    private boolean padMarginsApplied = false;
+    /**
+     * 使用平板边距之前标题的起始边距
+     */
+    private int originalTitleMarginStart = 0;
+    /**
+     * 使用平板边距之前右侧按钮的结束边距
+     */
+    private int originalRightButtonMarginEnd = 0;
     private SearchRecommendAdapter adapter;
 
     /**
@@ -142,7 +154,7 @@
             title = a.getString(R.styleable.VSearchRecommendView_title);
         }
         a.recycle();
-        // The static margins must be set before initViews, because updateLayoutMargins reads them.
+        // The margins must be set before initViews, because updateLayoutMargins reads them.
         gridMargin = DensityUtils.dp2Px(context, 12F);
         listMargin = DensityUtils.dp2Px(context, 16F);
         initViews();
@@ -190,10 +202,7 @@
             // Runs after the start padding above and sets both horizontal paddings again, so its
             // values are the ones that remain.
             updateLayoutMargins();
-            // Mirrors the button image about its vertical axis in right-to-left layouts.
-            if (RtlUtils.isRtl(context)) {
-                rightButtonImage.setRotationY(180F);
-            }
+            updateRightButtonDirection();
             rightButtonLayout.setOnClickListener(rightButtonClickListener);
             // Without a title attribute, the text from the layout file is kept.
             if (!StringUtils.isEmpty(title)) {
@@ -222,28 +231,54 @@
     /**
      * In a wide layout on a pad device, pad dimensions replace the title start margin, the button
      * end margin and the list padding. Only the tag type (0) gets horizontal list padding; the
-     * other types keep their start padding and get no end padding.
+     * other types keep their start padding and get no end padding. Runs again on configuration
+     * changes, and puts the original title and button margins back once the layout is not wide.
      */
     private void updateLayoutMargins() {
-        // The local copy shadows the static field, so the pad override affects only this call. On
+        // The local copy shadows the field, so the pad override affects only this call. On
         // a phone, type 0 gets 16dp on both sides and types 1 and 2 get 12dp start and 0 end.
-        int listMargin = VSearchRecommendView.listMargin;
+        int listMargin = this.listMargin;
         if (PadUtils.isPadDevice() && DensityUtils2.isWideLayout(context)) {
-            MarginLayoutParams titleLp = (MarginLayoutParams) titleText.getLayoutParams();
-            titleLp.setMarginStart(ColorResUtils.getDimensionPixelSize(context, R.dimen.torviria_vsearchrecommend_pad_title_horizontal_margin_rom16_0));
-            titleText.setLayoutParams(titleLp);
-
-            MarginLayoutParams rightButtonLp = (MarginLayoutParams) rightButtonLayout.getLayoutParams();
-            rightButtonLp.setMarginEnd(ColorResUtils.getDimensionPixelSize(context, R.dimen.torviria_vsearchrecommend_pad_title_horizontal_margin_rom16_0));
-            rightButtonLayout.setLayoutParams(rightButtonLp);
+            // Only read while the pad margins are not in force, so that they are never taken for
+            // the original ones.
+            if (!padMarginsApplied) {
+                originalTitleMarginStart = ((MarginLayoutParams) titleText.getLayoutParams()).getMarginStart();
+                originalRightButtonMarginEnd = ((MarginLayoutParams) rightButtonLayout.getLayoutParams()).getMarginEnd();
+                padMarginsApplied = true;
+            }
+            int padMargin = ColorResUtils.getDimensionPixelSize(context, R.dimen.torviria_vsearchrecommend_pad_title_horizontal_margin_rom16_0);
+            setHeaderMargins(padMargin, padMargin);
             listMargin = ColorResUtils.getDimensionPixelSize(context, R.dimen.torviria_vsearchrecommend_pad_list_horizontal_margin_rom16_0);
+        } else if (padMarginsApplied) {
+            setHeaderMargins(originalTitleMarginStart, originalRightButtonMarginEnd);
+            padMarginsApplied = false;
         }
         ViewCompatUtils.setPaddingHorizontal(recyclerView, listType != 0 ? gridMargin : listMargin, listType != 0 ? 0 : listMargin);
+    }
+
+    private void setHeaderMargins(int titleMarginStart, int rightButtonMarginEnd) {
+        MarginLayoutParams titleLp = (MarginLayoutParams) titleText.getLayoutParams();
+        titleLp.setMarginStart(titleMarginStart);
+        titleText.setLayoutParams(titleLp);
+
+        MarginLayoutParams rightButtonLp = (MarginLayoutParams) rightButtonLayout.getLayoutParams();
+        rightButtonLp.setMarginEnd(rightButtonMarginEnd);
+        rightButtonLayout.setLayoutParams(rightButtonLp);
+    }
+
+    /**
+     * Mirrors the button image about its vertical axis in right-to-left layouts only.
+     */
+    private void updateRightButtonDirection() {
+        rightButtonImage.setRotationY(RtlUtils.isRtl(context) ? 180F : 0F);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The window width and the layout direction may both have changed.
+        updateLayoutMargins();
+        updateRightButtonDirection();
         // Reapplying followColor makes a tag adapter rebind, so applySystemColor runs again under
         // the new configuration.
         setFollowColor(followColor);
